Opening the panel for adding a point of interest stalls the interface, because building it waits for the whole POI type table to be read from the content provider. Please let createView return without waiting for that read, and let the type wheel fill in once the names arrive, starting on the same entry as today. Until then getTypes() gives null, so the add text must not react to taps; the exit button should work at once. Releasing the panel during the read must be safe. A failing read must not be swallowed, though it can no longer surface from createView.

The stall comes from where the query sits. The constructor of TypeWheelAdapter calls resolver.query on PoiTypeTable.contentUri, walks every row into an array, and only then returns. createView constructs that adapter inline, and the comment above the call says plainly that it blocks until the type list is read. A view is built on the main thread, so the cost of the provider and the database lands on the frame in which the user opens the panel.

How long that takes depends on things this class does not control: whether the provider's process and database are already open, whether something else is writing, and how many rows there are. Even a short table can be slow on first access. Nothing else in the panel needs the type names in order to appear, so making the text fields and the exit button wait for them buys nothing.

The cure is to separate the adapter from the loading. The adapter keeps its constructor signature but starts with types as null, and the read moves to a worker. When the read is finished, the main thread gives the names to the adapter and positions the wheel. The present code already treats null as a legitimate state: a null or empty cursor leaves types null and the wheel shows no items, so the waiting phase introduces no new kind of wheel content.

I choose AsyncTask over AsyncQueryHandler. The handler would run the query off the main thread but deliver a cursor to the main thread, leaving the row loop and the closing of the cursor there. It also turns an exception from the query into a null cursor, which would make a broken provider look like an empty table. With AsyncTask the query, the loop and the finally block that closes the cursor stay together on the worker, and an exception still brings the app down loudly instead of vanishing. The difference is that it is raised from the worker and no longer travels out of createView.

The part that needs most care is the caller. The fragment that owns this panel evaluates typeAdapter.getTypes()[selectedItem] with the index from typeSpinner.getCurrentItem(), most likely while handling a tap on the add text. If that tap arrived before the names did, getTypes() would return null and the indexing would throw. So the add text is disabled in createView and enabled when the names have been handed over. A disabled view does not deliver clicks, so the listener never hears of an add during the wait, and the fragment needs no change.

The exit button is deliberately left alone. Someone who opens the panel by mistake can leave at once, even if the provider is slow, and that is a good part of the benefit. The text fields are not touched by the load either, so a name or description typed during the wait is kept when the wheel fills.

Leaving early raises the question of a result that comes back to a panel that is gone. release sets addTxt and typeSpinner to null, so a late completion that touched them would throw a NullPointerException. I keep a reference to the current load in a field, clear it in release, and let the completion return at once if it is not the load held there. Both release and the completion belong on the main thread, so they cannot interleave halfway.

Cancelling the task in release would also suppress the late result, but it would not cover a second createView on the same object unless that path cancelled too. Comparing identity covers both with one check: a second createView stores a new load, the older one finds it is no longer current, and only the newer one fills the widgets. The price is that an abandoned read runs to its end in the background and keeps this object reachable until then, which I accept for a single read of a type list.

The starting position has to move as well. Today createView ends with setCurrentItem(2), which works because the names are already in the adapter. If it stayed there it would address an empty wheel, and the selection would probably be ignored, leaving the wheel on the first entry once the names came. The call therefore belongs after the names are set, keeping index 2, which is the third row returned by the query.

The wheel also has to learn that its adapter changed. Calling setViewAdapter again with the same adapter makes it start afresh from the new contents, and it is a call createView already relies on. I follow it with requestLayout, because the wheel has probably been measured while empty and, if its size depends on its content, it would otherwise keep the size of an empty wheel.

Take a table with five rows. At present createView returns only after all five names are in the array, and the wheel stands on index 2. With the new behaviour createView returns while getTypes() is still null and the add text is disabled; when the read completes, getTypes() has five names in cursor order, the wheel is set to index 2, and the add text accepts taps. From that moment the caller's expression yields the same string as it does now.

Now take an empty table. At present types stays null, the wheel shows nothing, and a tap on the add text reaches the listener. Afterwards the worker returns null, the adapter keeps null, and the add text is still enabled once the read is over, so the end state is the same. What the caller ought to do when no types exist at all is a separate question, and I do not want to settle it quietly here. A table with two rows likewise gets the same setCurrentItem(2) call on a wheel of two entries, so whatever the wheel does with that today it goes on doing.

Some comments become false and have to follow: the description at the top of the file, the one on the adapter that says types is loaded once in the constructor, and the one in createView about blocking. getTypes() deserves a remark of its own, since null now also means that the names have not arrived. The view fields themselves are still assigned before createView returns, so code that reads them straight afterwards is unaffected.

A test should use a provider whose query can be held back. It should check that createView returns while the query is held, that getTypes() is null, that performing a touch on the add text does not reach the listener, and that the exit button does. Once the query is let go, it should find the names in cursor order, the wheel on index 2 and the add text enabled. Two more cases matter: release before the query completes must not throw afterwards, and an empty cursor must end with null types, an enabled add text and a closed cursor.

@@ -1,15 +1,17 @@
 /*
  * Builds the panel for adding a point of interest. createView inflates the layout, stores its
- * widgets in public fields for the caller to read, fills a vertical wheel with type names from the
- * POI type content provider, and sends taps on the exit button and the add text to one shared
- * OnPoiClickListener. release drops the held references, so the view fields should not be used
- * again until createView runs.
+ * widgets in public fields for the caller to read, starts a background read of the type names in
+ * the POI type content provider, and sends taps on the exit button and the add text to one shared
+ * OnPoiClickListener. The vertical wheel is filled, and the add text enabled, when that read is
+ * done. release drops the held references and abandons a read still under way, so the view fields
+ * should not be used again until createView runs.
  */
 package com.fennonex.track.dswwebapp.view;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * view's id.
      */
     private OnPoiClickListener listener;
+    /**
+     * The read whose result belongs in the current widgets, or null when none is awaited. A task
+     * that finishes and is not this one drops its result.
+     */
+    private TypeLoadTask typeLoadTask = null;
 
     public TypeWheelAdapter typeAdapter = null;
     public Button exitBtn;
@@ -42,42 +49,17 @@
     }
 
     /**
-     * The wheel position maps directly to an index into types, which is loaded once in the
-     * constructor.
+     * The wheel position maps directly to an index into types, which TypeLoadTask supplies after
+     * the adapter has been created.
      */
     public class TypeWheelAdapter extends antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter {
         private String types[] = null;
 
         /**
-         * Reads every row of the POI type table in cursor order into an array sized from getCount.
-         * A null or empty cursor leaves types null, and the wheel then shows no items. The finally
-         * block closes the cursor even if the query or a read throws.
+         * Leaves types null, so the wheel shows no items until setTypes is called.
          */
         protected TypeWheelAdapter(Context context) {
             super(context, R.layout.wheel_text_centered, 0);
-            ContentResolver resolver = context.getContentResolver();
-            Cursor cursor = null;
-            try {
-                cursor =  resolver.query(PoiTypeTable.contentUri, null,
-                        null, null, null);
-
-                if (cursor != null && cursor.getCount() > 0) {
-                    types = new String[cursor.getCount()];
-
-                    int i = 0;
-
-                    while (cursor.moveToNext()) {
-                        types[i] = cursor.getString(cursor.getColumnIndex(PoiTypeTable.poiType));
-                        i++;
-                    }
-
-
-                }
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-
         }
 
         @Override
@@ -101,8 +83,71 @@
             return types[index];
         }
 
+        /**
+         * Null until the names have been read, and also afterwards if the table gave no rows.
+         */
         public String[] getTypes() {
             return types;
+        }
+
+        private void setTypes(String[] types) {
+            this.types = types;
+        }
+    }
+
+    /**
+     * Reads the type names on a worker thread, then fills the wheel on the main thread.
+     */
+    private class TypeLoadTask extends AsyncTask<ContentResolver, Void, String[]> {
+
+        /**
+         * Reads every row of the POI type table in cursor order into an array sized from getCount.
+         * A null or empty cursor gives null. The finally block closes the cursor even if the query
+         * or a read throws.
+         */
+        @Override
+        protected String[] doInBackground(ContentResolver... resolvers) {
+            String[] types = null;
+            Cursor cursor = null;
+            try {
+                cursor = resolvers[0].query(PoiTypeTable.contentUri, null,
+                        null, null, null);
+
+                if (cursor != null && cursor.getCount() > 0) {
+                    types = new String[cursor.getCount()];
+
+                    int i = 0;
+
+                    while (cursor.moveToNext()) {
+                        types[i] = cursor.getString(cursor.getColumnIndex(PoiTypeTable.poiType));
+                        i++;
+                    }
+                }
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+
+            return types;
+        }
+
+        @Override
+        protected void onPostExecute(String[] types) {
+            // After release, or after a newer createView, the widgets are no longer this task's.
+            if (typeLoadTask != this) {
+                return;
+            }
+            typeLoadTask = null;
+
+            typeAdapter.setTypes(types);
+            // Setting the adapter again makes the wheel drop its empty state.
+            typeSpinner.setViewAdapter(typeAdapter);
+            // The wheel starts on the entry at index 2, which is the third row returned by the
+            // query.
+            typeSpinner.setCurrentItem(2);
+            typeSpinner.requestLayout();
+
+            addTxt.setEnabled(true);
         }
     }
 
@@ -146,6 +191,7 @@
         latLngNameInput = null;
         latLngValueTxt = null;
         typeSpinner = null;
+        typeLoadTask = null;
     }
 
     public View createView() {
@@ -156,8 +202,7 @@
         descriptionInput = (EditText) view.findViewById(R.id.description_input_txt);
         latLngValueTxt = (TextView) view.findViewById(R.id.lat_lng_value_txt);
         addTxt = (TextView) view.findViewById(R.id.add_txt);
-        // The adapter queries the provider in its constructor on this thread, so createView blocks
-        // until the type list is read.
+        // The adapter starts empty; the task started below fills it.
         typeAdapter = new TypeWheelAdapter(context);
         typeSpinner = (WheelVerticalView) view.findViewById(R.id.type_spinnerwhell);
         typeSpinner.setViewAdapter(typeAdapter);
@@ -167,8 +212,11 @@
 
         bindClickListeners();
 
-        // The wheel starts on the entry at index 2, which is the third row returned by the query.
-        typeSpinner.setCurrentItem(2);
+        // The receiver of an add tap looks up the selected type, so the add text stays disabled
+        // until the types are there.
+        addTxt.setEnabled(false);
+        typeLoadTask = new TypeLoadTask();
+        typeLoadTask.execute(context.getContentResolver());
 
         return view;
     }
